Pasting text from outside the app through the node menu turns a whole list into one node with line breaks in it, and only the first clipboard item is read. Multi-line text should arrive as an outline instead: one node per non-blank line, nested by indentation under the focused node, with simple bullet markers removed and styling kept. All clipboard items that carry text should count, even when the first has none. Text with a single non-blank line, or more than 100, should still become one node. Pasting a node copied in the app must keep working.

The paste branch treats text from outside the app as one opaque value. When the clipboard text differs from the node held by Clip, the code computes a single pasteValue, wraps it in one NodeModel and runs one AddNode under focusNode. Nothing in that path looks at line breaks, so a shopping list or a set of meeting notes ends up as one tall node that the user has to take apart by hand.

The second limit sits a few lines earlier. sysClipboardText comes from getItemAt(0) only. A clip with three text items therefore contributes just its first one, and a clip whose first item has no text ends the paste even if the second item has some. For a feature about bringing lists in, dropping the rest of the list at the first step defeats the purpose, so both limits belong to the same change.

Take the clipboard text "Fruit\n  Apple\n  Pear\nBread" with some node focused. Under the present lines, pasteValue is that whole string and the focused node gains one child containing four lines. Under the new lines, the focused node gains two children, Fruit and Bread, and Fruit gains Apple and Pear. The result has the shape the user already typed elsewhere.

I split the work into two steps. splitOutline turns the text into a list of lines, each with an indentation in columns and a trimmed content, and pasteOutsideText turns that list into nodes. Keeping them apart means the line rules never touch the tree, and the tree step only compares integers.

For nesting I keep a path of the nodes that are still open, each with its indentation. Before adding a line, I drop every entry whose indentation is greater than or equal to that of the line; the last remaining entry is the parent, and focusNode is the parent when none remains. This needs no fixed indentation step: two, three or four spaces all work, and a first line that is indented more than the second simply leaves both directly under the focused node.

Tabs need a rule because lists often mix them with spaces. I advance a tab to the next multiple of four columns, so a tab counts as 4 at the start of a line and two spaces followed by a tab also come to 4. Every other whitespace character counts as one column. This is the usual editor convention and avoids a tab being treated as shallower than two spaces.

Markers such as "- " or "* " are noise once each line is its own node, so I strip one leading marker when whitespace follows it. Requiring that whitespace keeps "-5 degrees" and "*note" intact. Numbers like "1." stay, because a number may well be part of the content and removing it would lose information. The indentation is measured before the marker, so the marker never affects nesting.

Styling has to survive the split. The present lines check whether the text is Spanned and convert it with HtmlUtils.toHtml, while plain text is stored as it is. I take each line with subSequence, which keeps the spans of the standard Android text classes, and I run the same Spanned check for each node. A bold word in the third line therefore stays bold in the third node, and the lines of a wholly plain text are still stored without conversion.

Joining several clipboard items has a trap of its own. A SpannableStringBuilder would work, but its result is always Spanned, so plain items would go through toHtml for no reason. TextUtils.concat returns a plain string when none of its parts is styled, which keeps the existing distinction. With a single text item, reduceOrNull returns that item untouched, and with none it returns null, so the existing early return still applies.

The single-node path has to remain exactly what it is today for ordinary text. If the split yields fewer than two lines, I pass the whole original text to the same AddNode call instead of the trimmed line. Pasting "- milk" therefore still gives a node reading "- milk", and text that is only whitespace also behaves as before.

Each node goes through its own AddNode command. I considered assembling the branch in memory and adding only its top node, but that depends on how NodeModel links children, which AddNode presumably already handles. The cost is that undo probably takes back one node at a time. It also means a pasted article of several hundred paragraphs would run several hundred commands on the main thread, so above 100 lines I fall back to one node.

The check against Clip stays as it is, and it still runs before any splitting. A copied node whose value itself contains line breaks is therefore still recognised and pasted as the stored node. Only once the clipboard differs, or Clip is empty, does the outline path run, and Clip.clear still follows it. A clip with several text items is now compared as joined text, so it no longer passes for the copied node merely because its first item matches.

MindMapFragment builds this class with PopupNodeMenuAction(this) and hands it to NodeMenu as the menu callback. The constructor and the function type stay the same, so nothing changes there. What still has to be checked on a device is that AddNode accepts a parent that was itself added a moment earlier in the same call; I expect it does, since that parent is an ordinary node of the tree by then.

Tests should pin down the four-line example above, the tab and space mix, and a dedent to a level that was never opened, such as indentations 0, 4 and 2, where the third line becomes a sibling of the second. They should also cover blank lines and "\r\n" endings, "-5" against "- 5", exactly 100 and then 101 lines, a styled line in the middle, and a clip whose first item has no text. One more case should confirm that a single line keeps its surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Acts on one node-menu choice, given as an integer id, applied to the tree view's currently
  * focused node. Ids 1 and 2 dismiss the popup and copy or paste through both the Clip holder and
- * the system clipboard. Id 3 numbers the focused node's siblings and id 4 makes the focused node
+ * the system clipboard; text from outside the app is pasted as an outline, one node per line.
+ * Id 3 numbers the focused node's siblings and id 4 makes the focused node
  * the root. Every tree edit goes through treeView.executeNewCmd, and any other id does nothing.
  */
 package com.draneto.mindereditor.ui.mindmap
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spanned
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.draneto.minder.command.AddNode
@@ -26,9 +28,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Outside text with more non-blank lines than this is pasted as a single node, because every
+// outline node costs one command on the tree view.
+private const val MAX_OUTLINE_NODES = 100
+
+// A tab in the indentation advances to the next multiple of this many columns.
+private const val TAB_WIDTH = 4
+
+// List markers removed from the start of an outline line when whitespace follows them.
+private const val BULLETS = "-*+\u2022"
+
 internal class PopupNodeMenuAction(
     private val fragment: MindMapFragment,
 ) : (Int) -> Unit {
+    // One non-blank line of outside text: its indentation in columns and its trimmed content.
+    private class OutlineLine(val indent: Int, val text: CharSequence)
+
     override fun invoke(menu: Int) {
         when (menu) {
             1 -> {
@@ -50,33 +65,20 @@
                 fragment.popupNodeMenu.dismiss()
                 val sysClipboard = fragment.requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // An empty clipboard, or a first item with no text, ends the paste before the
-                // focus check, leaving the tree unchanged.
-                val sysClipboardText = sysClipboard.primaryClip?.let {
-                    if (it.itemCount > 0) {
-                        val item = it.getItemAt(0)
-                        item.text
-                    } else {
-                        null
-                    }
-                } ?: return
-
-                // The focused node becomes the parent of the pasted node.
+                // A clipboard without any text ends the paste before the focus check, leaving the
+                // tree unchanged.
+                val sysClipboardText = sysClipboard.primaryClip?.let { readClipText(it) } ?: return
+
+                // The focused node becomes the parent of the pasted node, or of the top level of a
+                // pasted outline.
                 val focusNode = fragment.treeView.currentFocusNode ?: return
                 val copiedNodeInfo = Clip.paste()
-                // The clipboard no longer holds the copied node's text: paste it as a plain new node.
+                // The clipboard no longer holds the copied node's text: paste it as new nodes.
                 if (copiedNodeInfo == null || HtmlUtils.fromHtml(copiedNodeInfo.nodeModel.value)
                         .toString()
                         .trim() != sysClipboardText.toString().trim()
                 ) {
-                    // Styled clipboard text is turned into HTML so its formatting carries into the
-                    // node value; plain text is stored as it is.
-                    val pasteValue = if (sysClipboardText is Spanned) {
-                        HtmlUtils.toHtml(sysClipboardText)
-                    } else {
-                        sysClipboardText.toString()
-                    }
-                    fragment.treeView.executeNewCmd(AddNode(fragment.treeView, focusNode, NodeModel(pasteValue), null, false))
+                    pasteOutsideText(sysClipboardText, focusNode)
                     // Clip is cleared once outside text has been pasted in place of its stored
                     // node.
                     Clip.clear()
@@ -169,4 +171,78 @@
             }
         }
     }
+
+    // Joins the text of all clipboard items, one item per line. Items without text are skipped, and
+    // the result is null when no item has any. TextUtils.concat keeps styling and returns a plain
+    // string when there is none.
+    private fun readClipText(clip: ClipData): CharSequence? {
+        val texts = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }
+        return texts.reduceOrNull { joined, text -> TextUtils.concat(joined, "\n", text) }
+    }
+
+    private fun pasteOutsideText(text: CharSequence, focusNode: NodeModel) {
+        val lines = splitOutline(text)
+        if (lines.size !in 2..MAX_OUTLINE_NODES) {
+            addTextNode(focusNode, text)
+            return
+        }
+
+        // The chain of nodes that can still receive children, each with its indentation. A line
+        // belongs to the nearest earlier line that is indented less than itself.
+        val path = ArrayDeque<Pair<Int, NodeModel>>()
+        for (line in lines) {
+            while (path.isNotEmpty() && path.last().first >= line.indent) {
+                path.removeLast()
+            }
+            val parent = path.lastOrNull()?.second ?: focusNode
+            path.addLast(line.indent to addTextNode(parent, line.text))
+        }
+    }
+
+    private fun addTextNode(parent: NodeModel, text: CharSequence): NodeModel {
+        // Styled text is turned into HTML so its formatting carries into the node value; plain text
+        // is stored as it is.
+        val pasteValue = if (text is Spanned) {
+            HtmlUtils.toHtml(text)
+        } else {
+            text.toString()
+        }
+        val node = NodeModel(pasteValue)
+        fragment.treeView.executeNewCmd(AddNode(fragment.treeView, parent, node, null, false))
+        return node
+    }
+
+    private fun splitOutline(text: CharSequence): List<OutlineLine> {
+        val lines = mutableListOf<OutlineLine>()
+        var start = 0
+        while (start < text.length) {
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak == -1) text.length else lineBreak
+            toOutlineLine(text, start, end)?.let { lines.add(it) }
+            start = end + 1
+        }
+        return lines
+    }
+
+    // Returns null for a line that is blank or holds nothing but a list marker and whitespace.
+    private fun toOutlineLine(text: CharSequence, start: Int, end: Int): OutlineLine? {
+        var first = start
+        var indent = 0
+        while (first < end && text[first].isWhitespace()) {
+            indent = if (text[first] == '\t') (indent / TAB_WIDTH + 1) * TAB_WIDTH else indent + 1
+            first++
+        }
+        if (first + 1 < end && text[first] in BULLETS && text[first + 1].isWhitespace()) {
+            first++
+        }
+        while (first < end && text[first].isWhitespace()) {
+            first++
+        }
+        var last = end
+        while (last > first && text[last - 1].isWhitespace()) {
+            last--
+        }
+        // subSequence keeps the styling of the line.
+        return if (last > first) OutlineLine(indent, text.subSequence(first, last)) else null
+    }
 }
